Case cards treat an empty value as if it were real content. When a case's additional info is an empty string or only whitespace, the card shows a blank line and hides the "no additional info" placeholder, so the user cannot tell that nothing was entered. An expanded card likewise keeps an empty line for a creator or created date that has no content. Blank additional info should show the placeholder, exactly as missing info does, and a blank creator or created date should take up no space. Real values must appear unchanged, and the details text stays as it is.

The card has two ways of deciding whether a text is on screen, and neither looks at whether the text has anything in it. The creator and created date follow `isExpanded` alone. The additional info follows a null check alone. Both rules hold up as long as every value that is present also has visible characters, but nothing in the binding code ensures that, and a plain string field can easily be empty.

The additional info is the more serious case, because the card already has an answer for it. There is a placeholder view, `openCaseNoAdditionalInfo`, whose job is to say that there is nothing to read. It becomes visible only when `additionalInfo` is null. An empty string passes the `!= null` test, so the placeholder is set to 8, which is GONE, and the text view is set to 0, which is VISIBLE, with no characters to draw.

Take an additional info of "" as the example. Under the present lines `textView4` gets visibility 0 and the text "", and `textView5` gets visibility 8. The user sees a gap where either a note or the placeholder belongs. With the new rule the text view gets 8 and the placeholder gets 0, which is the same result a null value already gives. A value of three spaces goes the same way, both today and afterwards.

The creator and created date have a milder form of the same fault. On an expanded card with a creator of "" and a created date of "5 March", both views are set to 0 today, so the creator occupies a line of its own with nothing on it. Afterwards the creator is 8 and the date is 0, and the date keeps its text. On a collapsed card both stay 8 whatever they hold, as now.

So the cause is a single one: presence is being used where content is meant. I want one definition of content and to have all three optional texts ask it. If I only widened the additional info condition in place, the same expression would have to appear for the text view and again, reversed, for the placeholder, and then twice more for the other two lines. Those copies could drift apart, and the promise that exactly one additional-info view is visible depends on two of them agreeing.

That leads me to three small private static helpers. `hasVisibleText` answers the question, `bindExpandedText` handles a line that also depends on expansion, and `bindTextOrPlaceholder` handles the pair of views. The last one computes the answer once and uses it for both visibilities, so the text and its placeholder are opposites by construction and no longer by two matching conditions.

For the test itself I use `TextUtils.getTrimmedLength`, which counts what is left after leading and trailing whitespace without building a new string. It does not accept null, so the null check comes first and short-circuits. It treats characters up to and including the ordinary space as whitespace, which covers spaces, tabs and line breaks. A value made only of non-breaking spaces would still count as content; I accept that, since it is an unlikely thing to find in these fields.

I considered trimming the value and displaying the trimmed result, and I decide against it. The existing comment says these texts are set exactly as the state holds them, and that is a sensible contract for a view that merely displays. A note of " call first " therefore still reaches the text view with its spaces. Only the decision about visibility looks past them.

Another option is to turn blanks into null where `OpenCaseState` is built. That would make the present null check sufficient for the additional info, but it would do nothing for the creator and date, which never check for null at all. It would also mean that every place that creates a state has to remember the rule. The adapter is where visibility is chosen, so the rule belongs here.

Recycling needs care, because a holder that showed one case is reused for another. Every visibility the helpers touch is written on each bind, in both directions, so a creator line hidden for a blank value comes back when the same holder receives a case that has one. I also keep calling `setText` when the view is hidden, as the code does today. That way the view never holds on to the text of an earlier case, and a null still clears it.

I leave the details text alone on purpose. It sits inside `openCaseDetailsLayout`, whose visibility follows expansion, and there is no placeholder for it in the binding code. The layout probably carries a heading as well, so hiding the text alone would leave that heading over nothing. What an expanded case without details ought to say is a separate decision, and the layout keeps showing exactly when the card is expanded.

Nothing changes for the code that uses the adapter. The fragment that constructs it and the flow collectors that hold it depend on the class and its constructor, and neither is affected. The helpers are private, the click listener on the view-case button is set as before, and hiding a view with GONE is already what a collapsed card does to the creator and date, so the layout should cope with either of them being absent. Having just one of the two absent on an expanded card is new, though, and is worth a look on a device.

Some comments need to follow the behaviour. The one above the rotation says expanded cards show the creator and created date without condition, which stops being true. The example beside the additional info mentions only null, and it should speak of blank values. I also state the rule in the description at the top, because someone adding another optional line to the card would look there first, and I note by the title that a blank text affects visibility only.

A test should bind states and read the visibilities back. For additional info I would pin null, "", whitespace only and a real note, checking each time that exactly one of the two views is visible and that the note arrives untrimmed. For creator and date I would cover expanded and collapsed, each with a blank and a real value. One more case should bind a blank creator and then a real one to the same holder, both expanded, to show that the line returns.

@@ -2,14 +2,18 @@
  * Shows open cases in a RecyclerView, one card per OpenCaseState. ListAdapter holds the items and
  * uses DIFF_CALLBACK to work out the changes between lists. onCreateViewHolder inflates the card
  * layout and gathers its child views into an OpenCaseBinding inside a CaseViewHolder.
- * onBindViewHolder then writes one state into that binding. Both callbacks receive a case id:
- * onClick when the card is tapped, and onViewCaseClick when its view-case button is tapped.
+ * onBindViewHolder then writes one state into that binding. Creator, created date and additional
+ * info are optional: when one of them is blank (null, empty or only whitespace), the card leaves
+ * no empty line for it, and blank additional info is replaced by a placeholder. Both callbacks
+ * receive a case id: onClick when the card is tapped, and onViewCaseClick when its view-case
+ * button is tapped.
  */
 package app.ui.cases;
 
 import androidx.recyclerview.widget.ListAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,35 +61,28 @@
         TextView textView = openCaseBinding.openCaseNumberText;
         Context context = holder.context;
         // The title and status are resolved with the holder's context before display; the other
-        // texts are set exactly as the state holds them.
+        // texts are set exactly as the state holds them. Whether an optional text is blank only
+        // decides which views are visible, never what is written into them.
         textView.setText(state.title.resolve(context));
         openCaseBinding.openCaseStatusText.setText(state.statusText.resolve(context));
         ImageView imageView = openCaseBinding.openCaseMoreIcon;
         boolean isExpanded = state.isExpanded;
-        // Expanded cards turn the more icon half a turn and show the creator, created date and
-        // details layout; collapsed cards hide all of these. 0 is View.VISIBLE and 8 is View.GONE,
-        // so hidden views take no space.
+        // Expanded cards turn the more icon half a turn and show the details layout, together with
+        // the creator and created date unless these are blank; collapsed cards hide all of these.
+        // 0 is View.VISIBLE and 8 is View.GONE, so hidden views take no space.
         imageView.setRotation(isExpanded ? 180.0F : 0.0F);
-        TextView textView2 = openCaseBinding.openCaseCreatorText;
-        textView2.setVisibility(isExpanded ? 0 : 8);
-        textView2.setText(state.creatorText);
-        TextView textView3 = openCaseBinding.openCaseCreatedDateText;
-        textView3.setVisibility(isExpanded ? 0 : 8);
-        textView3.setText(state.createdDateText);
+        bindExpandedText(openCaseBinding.openCaseCreatorText, state.creatorText, isExpanded);
+        bindExpandedText(openCaseBinding.openCaseCreatedDateText, state.createdDateText, isExpanded);
         LinearLayout linearLayout = openCaseBinding.openCaseDetailsLayout;
         linearLayout.setVisibility(isExpanded ? 0 : 8);
         // The details text is written whether or not the card is expanded; only the surrounding
         // layout's visibility depends on expansion.
         openCaseBinding.openCaseDetailsText.setText(state.detailsText);
-        TextView textView4 = openCaseBinding.openCaseAdditionalInfoText;
-        String additionalInfo = state.additionalInfo;
-        // Exactly one of the two additional-info views is visible. For example, a null
-        // additionalInfo makes the text GONE and the placeholder VISIBLE, and a non-null one does
-        // the reverse.
-        textView4.setVisibility(additionalInfo != null ? 0 : 8);
-        textView4.setText(additionalInfo);
-        TextView textView5 = openCaseBinding.openCaseNoAdditionalInfo;
-        textView5.setVisibility(additionalInfo != null ? 8 : 0);
+        // Exactly one of the two additional-info views is visible. For example, a null or empty
+        // additionalInfo makes the text GONE and the placeholder VISIBLE, and one with visible
+        // characters does the reverse.
+        bindTextOrPlaceholder(openCaseBinding.openCaseAdditionalInfoText, openCaseBinding.openCaseNoAdditionalInfo,
+                state.additionalInfo);
         // This button's listener sends the same case id, but to onViewCaseClick instead of
         // onClick.
         openCaseBinding.openCaseViewCaseButton.setOnClickListener(new CaseItemClickListener(onViewCaseClick, state, 1));
@@ -171,4 +168,35 @@
         // collide. The int hash is widened to a long.
         return ((OpenCaseState) getItem(i)).hashCode();
     }
+
+    /**
+     * Binds an optional line that belongs to expanded cards only. The line is visible when the card
+     * is expanded and the text has something to show, and GONE otherwise.
+     */
+    private static void bindExpandedText(TextView view, CharSequence text, boolean isExpanded) {
+        boolean isShown = isExpanded && hasVisibleText(text);
+        view.setVisibility(isShown ? 0 : 8);
+        // Written even while hidden, so a recycled view never keeps the text of an earlier case.
+        view.setText(text);
+    }
+
+    /**
+     * Binds a text that has a placeholder to stand in for it. Both visibilities come from the same
+     * check, so one view is always VISIBLE and the other GONE.
+     */
+    private static void bindTextOrPlaceholder(TextView view, View placeholder, CharSequence text) {
+        boolean hasText = hasVisibleText(text);
+        view.setVisibility(hasText ? 0 : 8);
+        view.setText(text);
+        placeholder.setVisibility(hasText ? 8 : 0);
+    }
+
+    /**
+     * Tells whether a text would leave anything to read on the card. Null, empty and
+     * whitespace-only texts would not.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        // getTrimmedLength does not accept null, so that case is ruled out first.
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
